The helper in the service test that counts connections still open to the test server reads awkwardly. It builds a `URL` only to get a port, and that constructor is deprecated on current JDKs. It nests two brace-less loops around an `if`. The socket table paths and the "established" state code are buried as bare literals. It also lets the header line through on the claim that it can never match. The helper should count exactly as it does now, but say plainly what it does, so the connection-closing test stays easy to trust and maintain.

`ConexionesAbiertas` is what makes `CadaPeticionCierraSuConexionAunqueSeRepita` meaningful. It turns the server's port into the form the kernel's socket tables use, a colon and four uppercase hex digits. It then reads every line of each table that exists and counts the lines whose remote address ends in that port and whose state field is "01". The test asserts that count is zero after a request that had to be repeated.

The logic is sound, but several idioms obscure it. The port comes from `new URL(servidor.GetUri()).getPort()`. That `URL` constructor is deprecated in recent Java releases, and `URL` brings in protocol handler lookup that has nothing to do with reading a port number. `URI.create(...).getPort()` parses the same string purely by syntax. Like `URL.getPort`, it returns the explicit port, or -1 when none is given. For a server at port 8080, both spellings give 8080, and `String.format(":%04X", 8080)` gives ":1F90" either way, just as the existing comment promises.

The loops are the second awkward spot. A `for` over a freshly built `String[]` contains a brace-less `if`, which contains another brace-less `for` with a block under it. Reading it means counting indentation to see which statement belongs to which. The header line is handled by a comment saying it never matches. That is true only because the header's fields are column titles, which neither end in a hex port nor equal "01". The loop leans on a coincidence instead of saying "skip the first line". I want the header skipped explicitly and each table read as a stream of lines, filtered by the two conditions and counted.

I considered turning the whole thing into one `Stream.of(...).map(Paths::get).filter(Files::exists).flatMap(...)` pipeline. It would be shorter. But `Files.lines` throws a checked `IOException` and returns a stream that must be closed, so inside `flatMap` it would need a wrapper that rethrows unchecked and careful closing, which adds clutter. Keeping a plain loop over the tables, with an early `continue` for a missing table and a try-with-resources around `Files.lines`, keeps resource handling obvious. It also leaves the `throws Exception` the method already declares doing the work.

The literals deserve names. The two table paths become a class constant, `TABLAS_DE_SOCKETS`. The state code "01" becomes `ESTABLECIDA`, documented as the established state, so the filter reads `campos[3].equals(ESTABLECIDA)` instead of a magic string explained only by a comment. Both live at the top of the class, each with a one-line Javadoc, in the same style as the helper's own comment.

The imports follow. `java.net.URL` is no longer used and gives way to `java.net.URI`. The loop now holds a `Path`, and `Files.lines` hands back a `Stream`, so `java.nio.file.Path` and `java.util.stream.Stream` are needed. `Files` and `Paths` stay.

Behaviour must not move. `Files.lines` decodes as UTF-8, just as `Files.readAllLines` did, and the tables are plain ASCII anyway. Skipping one line per table drops exactly the header that could not have matched, so every count is unchanged. Take a table holding the header and two rows, one with a remote address ending ":1F90" in state "01" and one ending ":1F90" in state "06". The old loop visits three lines and counts 1. The new code visits two and counts 1. Absent tables still contribute nothing. A missing `/proc/net/tcp6` is skipped, as before. Stream counts are `long`, so the running total is `long` and narrowed back to `int` on return. The method keeps its signature and the test's `assertEquals(0, ConexionesAbiertas())` is untouched.

One edge case is a line shorter than four fields. Under the old code that would throw an index exception, and it still would. The kernel does not write such lines, and masking them would only hide a broken table, so I leave that alone. Lines with leading spaces are still trimmed before splitting, which matters because the table rows begin with padding.

No test needs rewriting. The existing test is what exercises the helper, and it should pass with the same zero. What pins the refactor down is that the count keeps working in both directions. With a connection deliberately left open, the new helper must still report it, since the port suffix and state comparison are the same expressions as before. I keep the comments that explain the hex port format and the field positions, reworded where the header no longer needs its "never matches" excuse.

@@ -3,9 +3,11 @@
 import static es.caldevo.matchpoint.appclient.AppEnMarcha.*;
 import static org.junit.Assert.assertEquals;
 
-import java.net.URL;
+import java.net.URI;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.stream.Stream;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -15,6 +17,12 @@
 
 @RunWith(EjecutorPruebas.class)
 public class ServicioControlTest extends ConServidorClub {
+
+	/** The system's socket tables for IPv4 and IPv6. */
+	private static final String[] TABLAS_DE_SOCKETS = {"/proc/net/tcp", "/proc/net/tcp6"};
+
+	/** The TCP state that the socket tables write for an established connection. */
+	private static final String ESTABLECIDA = "01";
 
 	@Test
 	public void LaAppObtieneSuConfiguracionDelServidor() throws Exception {
@@ -40,18 +48,22 @@
 	private int ConexionesAbiertas() throws Exception {
 		// The socket tables write ports as four uppercase hex digits, so port 8080 becomes
 		// ":1F90".
-		String puerto = String.format(":%04X", new URL(servidor.GetUri()).getPort());
-		int abiertas = 0;
-		for (String tabla : new String[]{"/proc/net/tcp", "/proc/net/tcp6"})
-			if (Files.exists(Paths.get(tabla)))
-				for (String linea : Files.readAllLines(Paths.get(tabla))) {
-					String[] campos = linea.trim().split("\\s+");
-					// Field 2 is the remote address and field 3 the TCP state, where 01 means
-					// established. The header line never matches.
-					if (campos[2].endsWith(puerto) && campos[3].equals("01"))
-						abiertas++;
-				}
-		return abiertas;
+		String puerto = String.format(":%04X", URI.create(servidor.GetUri()).getPort());
+		long abiertas = 0;
+		for (String tabla : TABLAS_DE_SOCKETS) {
+			Path ruta = Paths.get(tabla);
+			if (!Files.exists(ruta))
+				continue;
+			try (Stream<String> lineas = Files.lines(ruta)) {
+				// The first line is the header. In the others, field 2 is the remote address and
+				// field 3 the TCP state.
+				abiertas += lineas.skip(1)
+						.map(linea -> linea.trim().split("\\s+"))
+						.filter(campos -> campos[2].endsWith(puerto) && campos[3].equals(ESTABLECIDA))
+						.count();
+			}
+		}
+		return (int) abiertas;
 	}
 
 	@Test
